When a product or its rating does not reach the state a product card test needs, the test dies on a bare cast. A load that runs out its 20 seconds and a load that ends in the wrong state both surface as a ClassCastException, which gives neither the product code nor the time waited. Such a failure should say what was awaited, which state it stopped at, and whether time ran out or another state arrived. A wait should also be able to have its own time limit. Cases should pin this, and no existing check may become weaker.

The product card tests wait for two asynchronous states. `loadProduct` polls `viewModel.viewState.value` while it equals `ProductScreenState.Loading`, and the rating test polls `section.state.value` while it equals `ProductRatingState.PlaceHolder`. Both loops idle the main looper, sleep for 20 ms and give up after 20 seconds. Neither loop records why it stopped. The line after each loop simply casts whatever value is there, so the cast serves as the type check and also as the only sign of a timeout.

The need follows from that double role. If the backend is slow or a load never finishes, `loadProduct` leaves the loop with `Loading` and the cast to `ProductSupported` throws a ClassCastException. If the load finishes in some other state, the same cast throws the same kind of exception. The class names in the exception allow a guess about which of the two happened, but it mentions neither the code nor the 20 seconds. These are different faults, and I want the failure to tell them apart.

I put the polling and the type check into one helper, `awaitState`. It takes a name for the thing being awaited, the state that counts as pending, a time limit that defaults to 20,000 ms, and a lambda that reads the current state. The wanted type is a reified type parameter, so the caller gets a typed value back and needs no cast of its own. Both loops have the same shape and differ only in the pending state and the value they read, which is why one helper covers them.

The smaller alternative is to keep both loops and put an assertion with a message after each. That repeats the deadline arithmetic and would need two assertions per wait, one for the timeout and one for the type. The file also uses `idleUntil` for views, but that call takes only a condition, so it has no place for the name of a state or its expected type. What it does on a timeout would still have to be checked. A helper beside `loadProduct` keeps the rule where it is needed.

The two failures get different texts. When the last value read still equals the pending state, the message says that the named thing is still in that state after the given number of milliseconds. When the value is something else but not of the wanted type, the message says which state it ended in and which type was expected. Both are thrown as AssertionError, so a test runner can count them as failed checks instead of unexpected errors.

Take a product that the backend knows but the app does not support, such as code 5900000000031, which is probably answered that way. Under the present lines the loop ends as soon as the state is no longer `Loading`, and the cast throws a ClassCastException without the code. With `awaitState` the message begins with "Product 5900000000031 ended in", continues with the state, and closes with "not in ProductSupported". A reader then knows at once that the load finished and which product it was for.

Now take a rating section that never leaves `PlaceHolder`. Today the loop runs for its 20 seconds, and the cast to `ProductRatingWithOnBoarding` then fails with no hint that time ran out. In the new form the message says that the first rating is still in that state after 20000 ms. With a limit of 50 the same situation ends with "after 50 ms". That short limit is what makes the timeout path cheap enough to have a case of its own.

The successful paths have to keep their meaning. For code 5900000000017 the rating test still expects 14 votes and a rounded average of 4.5, and still demands that the first state after the placeholder carries the onboarding. The helper stops at the first value that differs from the pending state and does not go on looking for the wanted type. If it skipped unwanted states, a plain rating followed by an onboarding would pass, and that would loosen the check.

The second cast in the rating test needs more care. After the onboarding is confirmed, the present code reads the state immediately and requires a `ProductRating`. Polling there with the default limit would accept a state that arrives late, which is weaker than today. I therefore pass `withOnboarding` as the pending state and a limit of 0. The deadline has then already been reached when the loop condition is evaluated, so the state is read exactly once and the looper is not idled. An unconfirmed onboarding fails with its own message.

There are a few edge cases in the helper itself. The state is read again after every sleep, so a value that arrives during the last sleep is accepted even though the deadline has passed. A null value is not the pending state, so it ends the wait just as it does in the present loops, and it then fails as a wrong state instead of failing at the cast. A limit that runs out between two passes can overshoot by one sleep and one idle, which does not matter here.

Three cases should pin the behaviour. The first loads the unsupported code and checks for an AssertionError whose message holds the code, the words "ended in" and the expected type. The second feeds a permanent placeholder with a limit of 50 ms and checks the end of the message. The third lets the value change on the third read and expects exactly three reads. I capture the failures with `runCatching`, because it is in the standard library and does not depend on the JUnit version.

The comments have to follow the code. The one on `loadProduct` says that the final cast throws on any other state, which stops being true, and the two remarks about casts in the rating test become wrong as well. The file header describes how `loadProduct` polls, so it gains a sentence about the shared wait. No new import is needed, since AssertionError and `runCatching` are available by default and `assertTrue` is already in use. The signature of `loadProduct` stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Exercises the product card's parts one at a time, mostly on view models, adapters and trackers
  * taken from the app's Dagger component rather than the full screen. loadProduct starts the
  * backend and polls the details view model until it leaves Loading; the rating and
- * score-onboarding tests build on the product it returns. Other tests start activities through
+ * score-onboarding tests build on the product it returns. awaitState does the polling, and its
+ * failure names what was awaited and the state it stopped at. Other tests start activities through
  * Robolectric and follow the intents they start, or bind a section to an adapter directly. The
  * idle helper drains the main looper, which every wait loop calls so work posted there can run.
  */
@@ -76,21 +77,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The code must be one the backend answers as a supported product. The final cast throws on
-     * any other state, including Loading left over after the 20-second timeout.
+     * Waits until [read] gives something other than [pending] and returns that state as an [S].
+     * The first state after [pending] counts: one of another type fails the test, as does
+     * [pending] left over after [timeoutMillis]. With a timeout of 0 the state is read just once.
+     */
+    private inline fun <reified S : Any> awaitState(what: String, pending: Any, timeoutMillis: Long = 20_000, read: () -> Any?): S {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var state = read()
+        // Each pass idles the main looper, then sleeps so loading on other threads can progress.
+        while (state == pending && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(20)
+            state = read()
+        }
+        if (state == pending) throw AssertionError("$what is still $state after $timeoutMillis ms")
+        return state as? S ?: throw AssertionError("$what ended in $state, not in ${S::class.java.simpleName}")
+    }
+
+    /**
+     * The code must be one the backend answers as a supported product. Any other state, including
+     * Loading left over after the default timeout, fails with a message that names the code.
      */
     private fun loadProduct(code: String): ProductWithUserFlags {
         BackendStub.start()
         val viewModel = component.productViewModel(ProductDetailsInitData(code, ProductHistorySource.Search, ProductSource.OTHER, null))
         viewModel.onCreate()
-        // Polls every 20 ms for at most 20 s. Each pass idles the main looper, then sleeps so
-        // loading on other threads can progress.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.viewState.value == ProductScreenState.Loading && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
-        return (viewModel.viewState.value as ProductScreenState.ProductSupported).product
+        return awaitState<ProductScreenState.ProductSupported>("Product $code", ProductScreenState.Loading) {
+            viewModel.viewState.value
+        }.product
     }
 
     @Test
@@ -98,21 +112,17 @@
         val product = loadProduct("5900000000017")
         val section = component.productRatingViewModel()
         section.initProduct(product)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Same polling as loadProduct, this time until the rating section leaves its placeholder.
-        while (section.state.value == ProductRatingState.PlaceHolder && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
-        // The first real state must carry the onboarding, or the cast fails. The backend's rating
-        // for this code is 14 votes averaging 4.5.
-        val withOnboarding = section.state.value as ProductRatingState.ProductRatingWithOnBoarding
+        // The first state after the placeholder must carry the onboarding, or the wait fails. The
+        // backend's rating for this code is 14 votes averaging 4.5.
+        val withOnboarding = awaitState<ProductRatingState.ProductRatingWithOnBoarding>(
+            "The first rating", ProductRatingState.PlaceHolder) { section.state.value }
         assertEquals(14 to 4.5f, withOnboarding.count to withOnboarding.roundedAverage)
 
-        // Confirming the onboarding turns the state into a plain ProductRating, which the next
-        // cast requires.
+        // Confirming the onboarding turns the state into a plain ProductRating at once, so the
+        // timeout of 0 allows no waiting for it.
         section.onProductObmeTixButtonPressed(withOnboarding)
-        val rating = section.state.value as ProductRatingState.ProductRating
+        val rating = awaitState<ProductRatingState.ProductRating>(
+            "The confirmed rating", withOnboarding, timeoutMillis = 0) { section.state.value }
         section.onProductRatingPressed(rating)
         // Pressing the rating publishes that same state as the navigation value.
         assertEquals(rating, section.navigation.value)
@@ -132,6 +142,16 @@
         // for the assertion.
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(OpenCodeScannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loadingANotSupportedProductFailsWithItsCodeAndTheExpectedState() {
+        val failure = runCatching { loadProduct("5900000000031") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // "ended in" tells a wrong state from a load that ran out of time.
+        assertTrue(message, message.startsWith("Product 5900000000031 ended in "))
+        assertTrue(message, message.endsWith(", not in ProductSupported"))
     }
 
     @Test
@@ -215,6 +235,26 @@
     }
 
     @Test
+    fun aStateThatStaysPendingFailsWithTheTimeItWasGiven() {
+        val failure = runCatching {
+            awaitState<ProductRatingState.ProductRating>("The rating", ProductRatingState.PlaceHolder, timeoutMillis = 50) {
+                ProductRatingState.PlaceHolder
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("The rating is still "))
+        assertTrue(message, message.endsWith(" after 50 ms"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstStateAfterThePendingOne() {
+        var reads = 0
+        val reached = awaitState<String>("The third read", "pending") { if (++reads < 3) "pending" else "done" }
+        assertEquals("done" to 3, reached to reads)
+    }
+
+    @Test
     fun invalidCodeScreenSaysSoAndLeavesOnRetry() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ProductErrorActivity.start(host)
